`unknownJson` and `unsupportedJson` in `FormElement` each spread one simple idea, "convert once and keep the result", over a nullable private `var` and a getter that chains `?:`, `let` and `also`. The reader has to work out operator precedence to see when the conversion runs. Please express this more directly, with no separate mutable field to keep in step. Types, contents and the timing of the conversion should stay as they are, and reading must still take no lock around the core call. Threads that race on the first read should all receive the same map instance.

Both JSON properties follow the same pattern today. A private nullable field, `_unknownJson` or `_unsupportedJson`, starts as null. The getter returns that field if it is set; otherwise it reads the dictionary from `coreFormElement`, converts it with `convertToPublic` and a `JsonNullElementConverter`, and stores the result in the field through `also`. The intent is a value that is computed on the first read and then reused.

The code works, but it hides that intent. A reader has to know that `let` and `also` bind tighter than `?:`, so that `also` applies only to the freshly converted map and not to the cached one. The `let` adds nothing, because its parameter is used once, and in `unknownJson` that parameter even has the same name as the property being defined. The backing field is also a `var` that any code in the class could reassign, although it should be written only once.

Kotlin already has a construct for this, the `lazy` delegate. With it, the property declaration itself says that the value is computed on demand and kept, and the initializer holds only the conversion. Both private fields disappear, and so does the import of `MutableDictionaryImpl`, which only their types need. The declared type of both properties remains `Map<String, Any?>`, so the public getters keep their signatures and the `@RawJsonApi` annotation stays where it is.

The one real decision is the thread-safety mode. Plain `lazy` uses `SYNCHRONIZED`, which would hold a lock while the initializer calls into the core object. The present getter takes no lock there, and I do not want a stylistic cleanup to add one around a call whose own locking I would have to check first. `NONE` also takes no lock, but its behaviour is unspecified when several threads read the property. `PUBLICATION` fits best: the initializer may run more than once under a race, as it may now, but only the first finished result is kept, and every reader gets that result.

Take two reads of `unknownJson` on one thread, where the core dictionary holds a single entry, "foo" mapped to 1. Today the first read finds null, converts the dictionary and stores the map, and the second read returns that same map. With the delegate, the first read runs the initializer and the second returns the kept map. The contents are the same, and so is the identity between reads.

Now let threads A and B both make the first read at once. Today both can see null, so A converts and returns map M1 while B converts and returns map M2. The field ends up with whichever was stored last, and one caller holds an instance that later reads never return. With `PUBLICATION`, if A finishes first, M1 is published, B's M2 is discarded, and B returns M1 as well. This is the only difference a caller can notice, and it makes the existing comment about returning the same map instance true under concurrency too.

Two edge cases are worth checking. If the conversion throws, nothing is stored today and the next read tries again; `lazy` behaves the same way, because it keeps a value only when the initializer completes. The delegates are created while the `FormElement` constructor runs, and subclasses such as `TextFormElement` call that constructor first, so the delegates exist before any subclass body executes. The cost is two small delegate objects per element even if neither property is ever read, which I accept for the simpler code.

A test should pin down that neither property touches the core dictionary until it is first read, that two reads return the same instance, and that the entries match what the converter produces. A second test could start several threads on the first read and assert that they all receive one instance. It should not assert that the conversion runs exactly once, because `PUBLICATION` does not promise that. The comment in each initializer records this choice, so that nobody later drops the mode as redundant.

@@ -1,6 +1,5 @@
 package com.sytenix.mapping.featureforms
 
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.jni.CoreFormElement
 import com.sytenix.internal.jni.CoreIsVisibleChangedCallbackListener
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,9 +51,6 @@
     internal val objectType: FormElementType
         get() = FormElementType.Factory.convertToPublic(coreFormElement.objectType)!!
 
-    private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
-
-
     /**
      * The label of this element.
      */
@@ -65,27 +61,23 @@
      * Information about one or more properties that can not be currently understood.
      */
     @RawJsonApi
-    public val unknownJson: Map<String, Any?>
-        get() = _unknownJson ?: coreFormElement.unknownJSON.let { unknownJson ->
-            unknownJson.convertToPublic<String, Any?>(JsonNullElementConverter())
-        }.also {
-            // The first conversion is cached, so later reads return the same map instance.
-            _unknownJson = it
-        }
-
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
+    public val unknownJson: Map<String, Any?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Converted on the first read and kept, so later reads return the same map instance.
+        // PUBLICATION takes no lock around the core call. If threads race on the first read,
+        // one converted map is kept and every reader gets that one.
+        coreFormElement.unknownJSON.convertToPublic<String, Any?>(JsonNullElementConverter())
+    }
 
     /**
      * Lists properties successfully decoded but unsupported by this API.
      */
     @RawJsonApi
-    public val unsupportedJson: Map<String, Any?>
-        get() = _unsupportedJson ?: coreFormElement.unsupportedJSON.let { unsupportedJson ->
-            unsupportedJson.convertToPublic<String, Any?>(JsonNullElementConverter())
-        }.also {
-            // The first conversion is cached, so later reads return the same map instance.
-            _unsupportedJson = it
-        }
+    public val unsupportedJson: Map<String, Any?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Converted on the first read and kept, so later reads return the same map instance.
+        // PUBLICATION takes no lock around the core call. If threads race on the first read,
+        // one converted map is kept and every reader gets that one.
+        coreFormElement.unsupportedJSON.convertToPublic<String, Any?>(JsonNullElementConverter())
+    }
 
     /**
      * Converts the feature form element to its JSON representation.
